Channel mapping only works for 16-bit PCM. As soon as a map is set, audio in any other encoding is refused as an unhandled format, even when the map would leave the layout alone. Moving whole samples between channels does not depend on how they are encoded, so high-resolution and float streams lose reordering and downselection for no good reason. Mapping should also accept 8-bit, 24-bit, 32-bit integer and float PCM, and hand the audio on in the encoding it arrived in. Results for 16-bit input must stay as they are, and other encodings must still be refused.

The processor picks samples out of each input frame by channel index and writes them to the output in map order. Nothing in that operation needs to know what a sample means; it only needs to know how wide a sample is. The present code fixes that width at two bytes in three ways: the configure step throws for any encoding other than 2, the copy loop reads a short at frame + (channel * 2), and the resulting format is always built with encoding 2.

These three have to move together. If I only relaxed the check, a float stream would be read at 16-bit offsets, and halves of samples would land in the output under a format that claims 16-bit. If I fixed the offsets but left the literal 2 in the returned AudioFormat, the declared frame size would be wrong for everything except 16-bit audio, and the buffer sized from it would be wrong too. So the accepted encodings, the sample stride and the reported encoding all have to follow the input.

Take float stereo with the map {1, 0}. Today the encoding check throws UnhandledAudioFormatException before the map is even examined. Afterwards, configuring returns a two-channel float format. A frame is 8 bytes, so the sample size is 8 / 2 = 4, and the first output frame takes the four bytes at offset 4 followed by the four at offset 0. An 800-byte input holds 100 frames and produces 800 bytes.

A 24-bit case exercises the odd width. Six channels give an 18-byte frame, and the map {0, 1} keeps the first two. The stride is 18 / 6 = 3, the output frame is 6 bytes, and 180 bytes of input become 10 frames, or 60 bytes. For 16-bit stereo mapped to one channel the stride works out at 4 / 2 = 2, so the offsets match the present ones and 400 bytes still become 200. The comment giving that example has to say 16-bit now, because the figure no longer holds for every accepted stream.

I derive the stride from the input format rather than dividing the output frame size by the map length. Both agree for ordinary maps, but an empty map would turn the second form into a division by zero, and the present loop has no such failure. The input channel count is the safer divisor, and the input frame size is already used as a divisor when the output is sized.

For the copy itself I considered a plain byte loop for every width, which would be shorter. The 16-bit path currently goes through getShort and putShort, which respect the byte order set on each buffer, so replacing it with raw bytes could change results if the two orders ever differed. I keep the short accessors for two bytes and use the int accessors for four. Float samples go through the int path as well, so their bit patterns are moved without being interpreted as numbers. Three-byte samples have no ByteBuffer accessor and are copied byte by byte, which is right as long as input and output share a byte order; that is probably always so in the playback pipeline, but it is worth checking.

Converting everything to 16-bit first would also make mapping possible, but it would throw away the resolution that makes someone choose 24-bit or float output, and it would give this processor a second job. Keeping the encoding is simpler and loses nothing. I name the accepted encodings explicitly through the library's C constants instead of accepting anything with a known frame size. Compressed formats and big-endian 16-bit therefore still raise the same exception as today.

One consequence is visible to callers beyond the remapping itself. An identity map over float stereo currently fails; it will now return NOT_SET and leave the processor inactive, just as it already does for 16-bit. Whatever follows in the chain may also receive wider samples than before when a map is set, which is what keeping the encoding means, though the later stages still need a check that they take them.

Tests should cover each of the five encodings with a swap and a subset map, comparing output bytes as well as the returned encoding and channel count. Distinct byte values within each sample would catch a wrong stride or a truncated copy. I would add a float sample with an unusual NaN pattern to pin down the bit-exact move, an identity map that returns NOT_SET for a non-16-bit format, and an unsupported encoding that still throws. The 16-bit expectations should be written against the present behaviour, so that any drift there shows up at once.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds 16-bit PCM frames so that output channel i of each frame copies input channel map[i],
+ * Rebuilds PCM frames of 8, 16, 24 or 32-bit integer or float samples, without changing the
+ * encoding, so that output channel i of each frame copies input channel map[i],
  * which can reorder channels, repeat them or keep a subset. onConfigure checks channelMap against
  * the input format and turns the processor on only when the map changes the layout. onFlush copies
  * channelMap into activeMap, which queueInput then reads, and onReset clears both.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor.AudioFormat;
 import com.google.android.exoplayer2.audio.AudioProcessor.UnhandledAudioFormatException;
 import com.google.android.exoplayer2.audio.BaseAudioProcessor;
@@ -27,13 +29,14 @@
         int size = limit - position;
         int outputFrameSize = this.outputAudioFormat.bytesPerFrame;
         // Output size is the input frame count times the output frame size; for example, 400 bytes
-        // of stereo mapped to one channel gives 100 frames, or 200 bytes.
+        // of 16-bit stereo mapped to one channel gives 100 frames, or 200 bytes.
         ByteBuffer output = replaceOutputBuffer((size / this.inputAudioFormat.bytesPerFrame) * outputFrameSize);
+        int sampleSize = this.inputAudioFormat.bytesPerFrame / this.inputAudioFormat.channelCount;
         for (int frame = position; frame < limit; frame += this.inputAudioFormat.bytesPerFrame) {
             for (int channel : map) {
-                // Samples are 2 bytes wide, so channel c starts c * 2 bytes into its frame; map
-                // {1, 0} swaps left and right.
-                output.putShort(input.getShort(frame + (channel * 2)));
+                // Channel c starts c * sampleSize bytes into its frame; map {1, 0} swaps left and
+                // right.
+                copySample(input, frame + (channel * sampleSize), output, sampleSize);
             }
         }
         ((Buffer) input).position(limit);
@@ -48,8 +51,12 @@
         }
         int encoding = format.encoding;
         int channelCount = format.channelCount;
-        // Encoding 2 is C.ENCODING_PCM_16BIT, the only encoding accepted.
-        if (encoding != 2) {
+        // Only encodings whose sample size copySample can move are accepted.
+        if (encoding != C.ENCODING_PCM_8BIT
+                && encoding != C.ENCODING_PCM_16BIT
+                && encoding != C.ENCODING_PCM_24BIT
+                && encoding != C.ENCODING_PCM_32BIT
+                && encoding != C.ENCODING_PCM_FLOAT) {
             throw new UnhandledAudioFormatException(format);
         }
         boolean changed = channelCount != map.length;
@@ -64,7 +71,7 @@
         }
         // An identity map over the same channel count returns NOT_SET, which leaves the processor
         // inactive.
-        return changed ? new AudioFormat(format.sampleRate, map.length, 2) : AudioFormat.NOT_SET;
+        return changed ? new AudioFormat(format.sampleRate, map.length, encoding) : AudioFormat.NOT_SET;
     }
 
     @Override
@@ -77,4 +84,29 @@
         this.activeMap = null;
         this.channelMap = null;
     }
+
+    // Appends to output the sample of sampleSize bytes that starts at index in input. The position
+    // of input does not move.
+    private static void copySample(ByteBuffer input, int index, ByteBuffer output, int sampleSize) {
+        switch (sampleSize) {
+            case 1:
+                output.put(input.get(index));
+                break;
+            case 2:
+                output.putShort(input.getShort(index));
+                break;
+            case 3:
+                // ByteBuffer has no 3-byte accessor, so 24-bit samples move byte by byte.
+                output.put(input.get(index));
+                output.put(input.get(index + 1));
+                output.put(input.get(index + 2));
+                break;
+            case 4:
+                // Float samples also move as ints, which keeps their bits exactly.
+                output.putInt(input.getInt(index));
+                break;
+            default:
+                throw new IllegalStateException("Unexpected sample size: " + sampleSize);
+        }
+    }
 }
